The editor test covers only the path where the user picks a cover, crops it and saves. It never covers the user backing out of the content picker, though that is an ordinary thing to do. Nothing checks that a cancelled pick starts no cropper, or that a later save keeps the song's existing cover name.

Please add a second scenario on the same two songs, reached the same way from the genre screen's row menu:
- The user taps the cover and cancels the picker.
- Posting without a genre is still refused.
- The user sets a genre and saves.
- The new title, lyrics and genre are stored, bpm stays 96, the old cover name stays, and the other song is untouched.

The single test in this class does a lot before it reaches the editor. It signs in and inserts two songs, A and B, owned by that user. It puts both into a genre named after the per-test tag and sets a bpm of 96 on song A only. Then it opens `MusicGenreActivity`, waits for two rows, finds A's index, builds A's row and clicks its menu icon. Finally it fires the `action_edit` item through the shadow popup's listener and builds `EditMetadataActivity` from the next started intent. All of that is inline at the top of `theOwnerChangesTitleLyricsAndCoverOfOwnSong`.

After that, the test exercises one cover path only. It grants storage permissions, taps `cover_art_iv` and takes the `ACTION_GET_CONTENT` intent. It writes a 400x300 PNG to the cache directory, returns it with `RESULT_OK`, runs `CropImageActivity` on the crop intent and hands the cropper's result back. The cancel branch of the picker is never touched, so a cancelled pick is not covered.

A cancelled pick returns `RESULT_CANCELED` with no data intent. If the editor's result handling does not check the result code, it could start the cropper with a null Uri or throw on the null intent. No test would notice either. Saving after a cancelled pick has a second risk the current test cannot see. That save might overwrite the stored image name, for example with an empty or stale value. The only image assertion on song A today is the `startsWith("song_" + musicId)` one after a real upload.

A second test method should take the cancel path. To do that without copying about fifteen lines of setup, I move the setup into a private helper that returns the opened editor for song A. The inserts, the genre rows, the bpm update, the genre screen, the index lookup and the menu click all go into it. `me` is only used inside those inserts, so it can stay local to the helper. The first test then begins with `EditMetadataActivity editor = openEditorForA();` and keeps its title and lyrics assertions right after.

Both scenarios need a few smaller steps, so those become helpers too. One grants the storage permissions, and its comment says why the tap needs them. Another types a genre into the `TagView`'s second child with the trailing comma that closes a tag. A third idles the main looper and checks that the latest alert's message is "Please fill out all the required fields". That alert check appears twice in the first test and once in the new one. Keeping the text in one place means a change to the wording or to how the alert is posted is fixed once.

I considered adding the cancel case to the end of the existing test instead. That does not work well. By then the cover has already been cropped and uploaded, so the stored image is no longer `old.jpg`. The test could then no longer show that a save without a picked cover keeps the old name. A fresh method on freshly inserted songs keeps the starting state clean. The tag is per instance (`"t" + System.nanoTime()`), so each method gets its own genre and titles, and the rows of the two tests cannot collide.

The new test follows the same user path as the first. It opens the editor, grants permissions, taps the cover, idles the looper and asserts the picker intent's action. It then calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. Null is what a real back-out delivers, and that is the case to pin down. Right after, `assertNull(shadowOf(editor).getNextStartedActivity())` states that no cropper was launched. This needs one new static import, `assertNull`, placed between `assertEquals` and `assertTrue`.

Next it checks that the refusal still holds after a cancelled pick. The title is changed to the tag plus "Kept" and post is pressed with no genre. The required-fields alert must appear, and song A must still have "old words". This is the same guard the first test checks, but reached after a different picker outcome. It is cheap and shows that the cancel did not leave the form in a state that skips validation.

Then the lyrics become "kept words", the genre is set to "jazz" and post is pressed again. I do not wait for `MainActivity` here. In the first test that wait is tied to the cover upload, as its comment says, and whether a save without a new cover also ends on the home screen is probably true but not something I want this test to depend on. Instead I poll the database until one row titled tag plus "Kept" exists and the post button is enabled again. That is the same completion condition the first test already uses after its home-screen wait.

The assertions on the saved row are these:
- lyrics "kept words"
- bpm still 96
- genre "jazz"
- the song's `Genres` rows end as exactly `[{"genreName":"jazz"}]`, polled as in the first test because they are probably written after the `Music` row
- image exactly "old.jpg"

Song B must still read "b.jpg" and "other words".

Take a save after a cancelled pick as an example. A correct editor leaves `image` at "old.jpg" and the check passes. An editor that wrote an empty cover name would leave `image` as "", and `assertEquals("old.jpg", …)` would fail with that value. If the editor instead reacted to the cancel by starting the cropper, the assertion after the cancel would fail at once, because `getNextStartedActivity()` would return the crop intent instead of null.

The first test's meaning is unchanged by the refactor. Its setup runs the same statements in the same order, only from a helper. The two alert checks still idle the main looper before reading the latest dialog. The `View.GONE` check on `spin_kit` still comes before the idle, as it does now. The genre is still typed as "gospel,". Every existing assertion stays, so nothing is dropped or loosened.

The class comment at the top of the file describes only the first scenario. I extend it with a sentence on the second one: the picker is cancelled, no cropper starts, the save goes through with a genre, and the old cover name stays. That keeps the file's own summary true.

@@ -4,7 +4,8 @@
  * nothing is saved. It then picks a cover through the content picker and cropper, still without a
  * genre, so nothing is uploaded. Finally it sets a genre and posts, then checks the saved title,
  * lyrics, genre and cover name. It also checks that bpm and the other song stay as they were.
- * Native graphics let the picked PNG be decoded.
+ * A second test backs out of the picker instead, so no cropper starts, then saves with a genre and
+ * checks that the song keeps its old cover name. Native graphics let the picked PNG be decoded.
  */
 package com.brabenia.streampat;
 
@@ -13,6 +14,7 @@
 import static com.brabenia.streampat.TestBackend.sql;
 import static com.brabenia.streampat.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,11 @@
         return rows("SELECT * FROM Music WHERE title = '" + title + "'").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void theOwnerChangesTitleLyricsAndCoverOfOwnSong() throws Exception {
+    /**
+     * Signs in, stores two own songs A and B in a genre named by the tag, and opens the editor for
+     * song A from the edit item of its row menu, as a user does.
+     */
+    private EditMetadataActivity openEditorForA() throws Exception {
         String me = signIn(tag, "");
         sql("INSERT INTO Music (ownerId, title, lyrics, image, duration, previewDuration) VALUES (" + me + ", '" + tag + "A', 'old words', 'old.jpg', 200, 30), ("
                 + me + ", '" + tag + "B', 'other words', 'b.jpg', 200, 30)");
@@ -79,20 +84,38 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The popup is not shown for real, so its item listener is invoked directly.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_edit));
-        EditMetadataActivity editor = Robolectric.buildActivity(EditMetadataActivity.class, shadowOf(genre).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(EditMetadataActivity.class, shadowOf(genre).getNextStartedActivity()).setup().get();
+    }
+
+    /** Without these permissions the cover tap would not reach the picker. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Types a genre into the editor's tag field; the trailing comma closes the tag. */
+    private static void pickGenre(EditMetadataActivity editor, String genre) {
+        ((EditText) ((TagView) editor.findViewById(R.id.tag_view)).getChildAt(1)).setText(genre + ",");
+    }
+
+    /** The alert is posted to the main looper and appears only after idling it. */
+    private static void assertRequiredFieldsAlert() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please fill out all the required fields", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void theOwnerChangesTitleLyricsAndCoverOfOwnSong() throws Exception {
+        EditMetadataActivity editor = openEditorForA();
         EditText title = editor.findViewById(R.id.song_name_et), lyrics = editor.findViewById(R.id.lyrics_et);
         assertEquals(tag + "A", title.getText().toString());
         assertEquals("old words", lyrics.getText().toString());
 
         title.setText(tag + "New");
         editor.findViewById(R.id.post_btn).performClick(); // no genre picked yet
-        // The alert is posted to the main looper and appears only after idling it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please fill out all the required fields", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertRequiredFieldsAlert();
         assertEquals("old words", song(tag + "A").get("lyrics").getAsString());
 
-        // Without these permissions the cover tap would not reach the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         editor.findViewById(R.id.cover_art_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent pick = shadowOf(editor).getNextStartedActivity();
@@ -110,10 +133,9 @@
         editor.findViewById(R.id.post_btn).performClick(); // still no genre: the error, and the cover stays unsent
         // The progress view stays hidden, so the upload never began.
         assertEquals(View.GONE, editor.findViewById(R.id.spin_kit).getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please fill out all the required fields", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertRequiredFieldsAlert();
 
-        ((EditText) ((TagView) editor.findViewById(R.id.tag_view)).getChildAt(1)).setText("gospel,");
+        pickGenre(editor, "gospel");
         lyrics.setText("new words");
         editor.findViewById(R.id.post_btn).performClick();
         // peekNextStartedActivity leaves the intent in place, so the poll can look again on every
@@ -135,4 +157,38 @@
         assertEquals("b.jpg", song(tag + "B").get("image").getAsString());
         assertEquals("other words", song(tag + "B").get("lyrics").getAsString());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheOldCover() throws Exception {
+        EditMetadataActivity editor = openEditorForA();
+        EditText title = editor.findViewById(R.id.song_name_et), lyrics = editor.findViewById(R.id.lyrics_et);
+
+        grantStorage();
+        editor.findViewById(R.id.cover_art_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns no data, so the cropper must not start.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        title.setText(tag + "Kept");
+        editor.findViewById(R.id.post_btn).performClick(); // no genre picked yet
+        assertRequiredFieldsAlert();
+        assertEquals("old words", song(tag + "A").get("lyrics").getAsString());
+
+        lyrics.setText("kept words");
+        pickGenre(editor, "jazz");
+        editor.findViewById(R.id.post_btn).performClick();
+        waitFor(() -> rows("SELECT * FROM Music WHERE title = '" + tag + "Kept'").size() == 1 && editor.findViewById(R.id.post_btn).isEnabled());
+        JsonObject edited = song(tag + "Kept");
+        assertEquals("kept words", edited.get("lyrics").getAsString());
+        assertEquals(96, edited.get("bpm").getAsInt());
+        assertEquals("jazz", edited.get("genre").getAsString());
+        waitFor(() -> rows("SELECT genreName FROM Genres WHERE musicId = " + edited.get("musicId").getAsString()).toString().equals("[{\"genreName\":\"jazz\"}]"));
+        // No cover was picked, so the stored cover name is still the old one.
+        assertEquals("old.jpg", edited.get("image").getAsString());
+        assertEquals("b.jpg", song(tag + "B").get("image").getAsString());
+        assertEquals("other words", song(tag + "B").get("lyrics").getAsString());
+    }
 }
